When taking a user off the mic fails, the task stops with an error and says nothing. By then the live service has already been switched to audience mode, so the user loses the mic locally and is never told that the request did not go through. Success can be announced with a hint, but failure cannot.

Let a caller supply an optional text to be spoken when the request fails. The task should stop only after that text finishes, and still report the same error. Callers that supply no text must see no change.

The task treats its two outcomes unevenly. On success it checks `hint`, speaks it through `SystemSayTask` when it is not blank, and enters `STOPPED` once the speech ends. On failure the error lambda goes straight to `STOPPED` with a `TaskException` of code -1, and nothing is spoken. This matters because `LiveServiceDelegate.switchToAudience()` runs before `downMicrophone` is called. A failed request therefore leaves the local side in audience mode while the server has probably not released the mic, and in a voice-driven flow silence gives the user no clue about that.

A caller could do the speaking itself, since the error reaches its listener when the task stops. That would make every interested caller schedule its own `SystemSayTask` after this task has ended, although the success announcement already belongs to the task. It makes more sense for the task to own both announcements and for the caller to supply only the words. I therefore add a constructor parameter, `failureHint`, next to `hint`.

The default for `failureHint` is an empty string, not a ready-made sentence. `MainTask` constructs this task in two ways: one call passes an empty `hint`, and the other leaves `hint` at its default. The first clearly wants a silent task, so a spoken default for failures would break that expectation. With an empty default, both calls stay as quiet on failure as they are now. The new parameter also goes last, so the existing positional arguments keep their meaning.

The success branch already contains the sequence I need, namely schedule the speech, wait for its `onStop`, then set `curTaskState` to `STOPPED`. The only things that tie it to success are the `hint` it speaks and the null passed to `StateTaskState`. Copying the anonymous listener into the error lambda would leave two versions to keep aligned, so I move the sequence into a private function, `speakThenStop`, which takes the text and the result that `STOPPED` should carry. Success passes `hint` and null, and failure passes `failureHint` and the `TaskResult` holding the error.

I keep the blank checks in the two callbacks and leave them out of the helper. The success side uses `gotoState(STOPPED)` for a blank hint, while the failure side uses `gotoState` with a full `StateTaskState`. Those two forms are probably equivalent when there is no result, but this change has no need to depend on that. Each silent branch keeps the call it makes today, and the helper deals only with text that will really be spoken. It also keeps assigning `curTaskState` directly, as the present listener does.

There is a trap inside the listener. Its `onStop` has a parameter called `result`, which is the outcome of the speech task and not of the mic request. If the helper's own parameter had the same name, the listener's parameter would shadow it and the API error would be lost without any warning. I call the helper's parameter `stopResult`, so the state carries the original failure whatever the speech task reports in its `onStop`.

Take a failed request with the throwable `th` and no `failureHint`. Under the present lines the state becomes `STOPPED` at once, with a `TaskException` of -1 and the message "内部错误" wrapping `th`. Under the new lines the same result is built first, the blank check fails, and `gotoState` receives the same state. Now take the same failure with `failureHint` set to "下麦失败". The present constructor offers no way to ask for this. The new code speaks the text and then enters `STOPPED` with that same exception, so the only difference for the listener is that it hears about the failure later.

On the success path, a `hint` of "你已下麦" is still spoken before `STOPPED` is set with a null result, and a `hint` of "" still stops immediately. For `failureHint` I use `isNotBlank` as well, so a text made only of spaces counts as no text. Both callbacks run on `Schedulers.io()` because of `observeOn`, so scheduling speech from the error lambda happens on the same kind of thread as it already does after a success.

One limitation carries over. The listener handles only `onStop`, so if the speech is cancelled, nothing in it moves the task to `STOPPED`. That is already true of the success hint, and it now applies to failures too, but only for callers that supply a `failureHint`. I keep the comment that says so in the helper. Handling cancellation would affect both announcements and depends on how the executor cancels its child tasks, which still has to be checked, so I treat it as a separate question. I add no new state either, so the state binder should need no change.

A test should make `downMicrophone` fail and pin down three things. With no `failureHint`, no speech is scheduled and the error arrives directly. With a `failureHint`, that text is spoken first, and `STOPPED` is not entered until the speech task calls `onStop`. The error delivered afterwards still has code -1 and wraps the original throwable, even when the speech task's own result carries a different error. A success case with a non-blank `failureHint` should confirm that only `hint` is ever spoken there.

@@ -1,7 +1,8 @@
 /*
  * Takes a user off a live room's mic. onInit switches the live service to audience mode and then
  * calls the down-microphone API on an IO thread. On success it either speaks a hint or goes
- * straight to STOPPED; on failure it goes to STOPPED carrying an error. onStopped marks the task
+ * straight to STOPPED; on failure it speaks the failure hint, if the caller gave one, and then
+ * goes to STOPPED carrying an error. onStopped marks the task
  * stopped and reports the STOPPED state's data and error to the listener. Device messages are
  * accepted and ignored.
  */
@@ -24,7 +25,12 @@
         context: Context,
         val liveRoomId: String,
         val userId: String,
-        val hint: String = "你已下麦"
+        val hint: String = "你已下麦",
+        /**
+         * Spoken when the down-microphone call fails, before the task stops with the error. A
+         * blank text, which is the default, speaks nothing and stops at once.
+         */
+        val failureHint: String = ""
 ) : StateTaskExecutor(context) {
 
     /**
@@ -34,29 +40,29 @@
     fun onInit() {
         LiveServiceDelegate.switchToAudience()
         // The success callback ignores the response. An error goes to the second lambda, which
-        // enters STOPPED with a TaskException of code -1 wrapping the throwable.
+        // speaks failureHint unless it is blank, and enters STOPPED with a TaskException of code
+        // -1 wrapping the throwable.
         ChatRoomRepository.getInstance().downMicrophone(liveRoomId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({// 下麦接口调用成功
                     // A blank hint, such as an empty string or spaces, skips speech and stops at
                     // once.
                     if (hint.isNotBlank()) {
-                        schedule(
-                                SystemSayTask(hint),
-                                TaskParams(), object : NoOpTaskListener() {
-                            override fun onStop(id: String, name: String, result: TaskResult) {
-                                // STOPPED is set here only once the hint finishes; this listener
-                                // overrides no cancel handling.
-                                curTaskState = StateTaskState(STOPPED, null)
-                            }
-                        })
+                        speakThenStop(hint, null)
                     } else {
                         gotoState(STOPPED)
                     }
                 }, { th ->
-                    gotoState(StateTaskState(STOPPED, TaskResult(
+                    val failure = TaskResult(
                             error = TaskException(-1, "内部错误", th)
-                    )))
+                    )
+                    // The error is passed on either way; a failure hint only delays STOPPED until
+                    // it has been spoken.
+                    if (failureHint.isNotBlank()) {
+                        speakThenStop(failureHint, failure)
+                    } else {
+                        gotoState(StateTaskState(STOPPED, failure))
+                    }
                 })
     }
 
@@ -74,6 +80,22 @@
         ))
     }
 
+    /**
+     * Speaks the text and then enters STOPPED carrying stopResult, which is null after a
+     * successful call. The outcome of the speech itself is ignored.
+     */
+    private fun speakThenStop(text: String, stopResult: TaskResult?) {
+        schedule(
+                SystemSayTask(text),
+                TaskParams(), object : NoOpTaskListener() {
+            override fun onStop(id: String, name: String, result: TaskResult) {
+                // STOPPED is set here only once the text finishes; this listener overrides no
+                // cancel handling.
+                curTaskState = StateTaskState(STOPPED, stopResult)
+            }
+        })
+    }
+
     override fun handleDeviceMessage(deviceMessage: KeyGestureBinding): Boolean {
         // Returns true for every gesture without acting on it.
         return true
